On Android 5.0 and 5.1 (API levels 21 and 22), notification details come back empty even though the platform supplies them. The large icon is always missing, even when the extras hold a plain Bitmap. Media notifications are never recognised as media style, so playback state and album art are never looked up. The version limits should match what each notification type actually needs. Bitmap and Drawable icons, and media-style detection, should work on every release that has them. Only the Icon type, which first appears in API 23, should stay limited to newer releases.

getLargeIcon wraps its whole body in a check for isSdkAtLeast(23) and returns null when that check fails. Inside the check it reads the android.largeIcon extra and handles four shapes: a Drawable, a Bitmap, an IconCompat and an Icon. Only the last of these needs API 23, because android.graphics.drawable.Icon first appears in that release. Bitmap, BitmapDrawable and the androidx IconCompat all work on older releases. On API 21 and 22 the platform stores the large icon in the extras as a Bitmap. The present gate therefore throws away the one shape those releases produce, and every caller gets null.

isMediaStyle has the same problem. It starts from isSdkAtLeast(23) and combines that with the template test through &=. Notification.MediaStyle, the android.template extra naming the style class, and the android.mediaSession token all exist from API 21. MediaController and PlaybackState also exist from API 21. A media notification on 5.0 or 5.1 therefore carries everything that isPlaying and getAlbumArt need, but isMediaStyle reports false. Through that, isPlaying also reports false. NotificationTask skips the album-art lookup entirely, because it only calls albumArt when mediaStyle is true. AlbumWidgetProvider skips media notifications altogether, since it starts with isMediaStyle.

The fix for getLargeIcon is to drop the outer gate and move the version check onto the Icon branch alone. The order inside that branch matters. On a release without the Icon class, I want the runtime never to evaluate instanceof Icon at all. Resolving a missing class there could fail, so the branch must not rely on the verifier to tolerate it. I write the condition as BuildUtil.isSdkAtLeast(23) && ret instanceof Icon, so the short circuit keeps the type test from running on API 21 and 22. The Drawable, Bitmap and IconCompat branches stay exactly as they are, including the use of the posting package's context for IconCompat. They only lose one level of indentation.

I considered keeping the outer if and adding an else branch that handles only Bitmap for old releases. That would duplicate the Bitmap and Drawable handling, and it keeps the wrong idea that the whole method is version-bound. One ladder with a single guarded branch is shorter. It also reads as what it really is: one type needs a newer platform.

For isMediaStyle, I lower the starting check to isSdkAtLeast(21) and keep the &= shape and the case-sensitive contains on the template. The existing comment about &= evaluating its right side even when the version check is false stays true. It only needs a short addition saying why 21 is the floor. I could drop the version check outright. Keeping 21 states the requirement where it comes from, and on anything older the method still reports false, as it does today.

Here are examples under the present and the new lines. On API 22, a notification whose android.largeIcon extra is a Bitmap gets null from getLargeIcon today. After the fix it gets a BitmapDrawable built with context.getResources(). On API 22, a notification whose android.template is android.app.Notification$MediaStyle gets false from isMediaStyle today. After the fix it gets true. If its session's PlaybackState has state 3, isPlaying also moves from false to true. On API 29, a notification whose large icon is an Icon follows the same path before and after: it is loaded through the package context with a fallback to the caller's context. API 23 and above sees no difference in either method.

Edge cases stay as they are. A missing android.largeIcon extra still gives null from getParcelable, matches none of the branches, and returns null. An extra of an unexpected type also still returns null. On API 21 and 22 an Icon cannot appear in the extras anyway, so skipping that branch there loses nothing. For isMediaStyle, a null template still yields false. A template naming some other style, such as MessagingStyle, still does not match "MediaStyle".

The Javadoc of getLargeIcon currently says it returns null unless isSdkAtLeast(23) holds. That becomes false and has to say instead that only the Icon case depends on API 23. isMediaStyle has no Javadoc. I add a short one stating the API 21 floor, because the aliases below it say that their SDK checks come from the wrapped method. The alias comment and the isPlaying Javadoc stay accurate without changes: isPlaying still requires a media-style notification and a state of 3.

Callers keep their signatures and their results on API 23 and above. On 21 and 22 they start receiving real values. NotificationDetailScreen can then show the large icon. AlbumWidgetProvider's fallback to DrawableBitmaps.toBitmap of the large icon will probably produce a bitmap where it used to convert null. How that helper treats a null drawable still has to be checked, but it gets called with non-null more often now, not less.

A test should run under API 22 and pin down four things. A Bitmap large icon yields a non-null BitmapDrawable. A MediaStyle template yields true from isMediaStyle. Under API 23 and above, an Icon extra still resolves through the package context. Below API 21, isMediaStyle stays false.

@@ -54,36 +54,37 @@
     }
 
     /**
-     * Returns null unless isSdkAtLeast(23) holds and the android.largeIcon extra is a Drawable,
-     * Bitmap, IconCompat or Icon; any other type also yields null.
+     * Returns null when the android.largeIcon extra is missing or is not a Drawable, Bitmap,
+     * IconCompat or Icon. An Icon is only recognised when isSdkAtLeast(23) holds, because that
+     * class does not exist on older releases; the other types are handled on every release.
      */
     public static final Drawable getLargeIcon(final Context context, final StatusBarNotification statusBarNotification) {
         NullChecks.checkParameter("context", context);
         NullChecks.checkParameter("sbn", statusBarNotification);
-        if (BuildUtil.isSdkAtLeast(23)) {
-            final Object ret = statusBarNotification.getNotification().extras.getParcelable("android.largeIcon");
-            // A Drawable is returned as it is, and a Bitmap is wrapped using the caller's
-            // resources.
-            if (ret instanceof Drawable)
-                return (Drawable) ret;
-            else if (ret instanceof Bitmap)
-                return new BitmapDrawable(context.getResources(), (Bitmap) ret);
-            else if (ret instanceof IconCompat) {
-                final IconCompat iconCompat = (IconCompat) ret;
-                final String str = statusBarNotification.getPackageName();
-                NullChecks.checkExpressionValue("sbn.packageName", str);
-                // The icon is loaded with the posting package's context so that its resource
-                // references resolve against that package. The caller's context is used when
-                // PackageContexts gives null.
-                final Context packageContext = PackageContexts.getPackageContext(context, str);
-                return iconCompat.loadDrawable(packageContext != null ? packageContext : context);
-            } else if (ret instanceof Icon) {
-                final String str = statusBarNotification.getPackageName();
-                NullChecks.checkExpressionValue("sbn.packageName", str);
-                final Context packageContext = PackageContexts.getPackageContext(context, str);
-                return ((Icon) ret).loadDrawable(packageContext != null ? packageContext : context);
-            }
-            return null;
+        final Object ret = statusBarNotification.getNotification().extras.getParcelable("android.largeIcon");
+        // A Drawable is returned as it is, and a Bitmap is wrapped using the caller's
+        // resources. Older releases store the large icon as a Bitmap, so these branches must
+        // not depend on the SDK version.
+        if (ret instanceof Drawable)
+            return (Drawable) ret;
+        else if (ret instanceof Bitmap)
+            return new BitmapDrawable(context.getResources(), (Bitmap) ret);
+        else if (ret instanceof IconCompat) {
+            final IconCompat iconCompat = (IconCompat) ret;
+            final String str = statusBarNotification.getPackageName();
+            NullChecks.checkExpressionValue("sbn.packageName", str);
+            // The icon is loaded with the posting package's context so that its resource
+            // references resolve against that package. The caller's context is used when
+            // PackageContexts gives null.
+            final Context packageContext = PackageContexts.getPackageContext(context, str);
+            return iconCompat.loadDrawable(packageContext != null ? packageContext : context);
+        } else if (BuildUtil.isSdkAtLeast(23) && ret instanceof Icon) {
+            // The version check comes first so that the Icon class is never resolved on a
+            // release that lacks it.
+            final String str = statusBarNotification.getPackageName();
+            NullChecks.checkExpressionValue("sbn.packageName", str);
+            final Context packageContext = PackageContexts.getPackageContext(context, str);
+            return ((Icon) ret).loadDrawable(packageContext != null ? packageContext : context);
         }
         return null;
     }
@@ -248,12 +249,18 @@
         return isPlaying;
     }
 
+    /**
+     * Gives true from isSdkAtLeast(21), where MediaStyle and its session token first exist, when
+     * the android.template extra names a MediaStyle template.
+     */
     public static final boolean isMediaStyle(final StatusBarNotification statusBarNotification) {
         NullChecks.checkParameter("sbn", statusBarNotification);
 
         // The &= below evaluates its right side even when this version check is false, so the
-        // template is always read. The result is true only when both conditions hold.
-        boolean ret = BuildUtil.isSdkAtLeast(23);
+        // template is always read. The result is true only when both conditions hold. API 21 is
+        // the floor because the style, the template extra and android.mediaSession all appear
+        // there.
+        boolean ret = BuildUtil.isSdkAtLeast(21);
 
         final String template = statusBarNotification.getNotification().extras.getString("android.template");
         // This is a case-sensitive substring test, so a template such as
